CountdownView fails badly when it is given a background drawable it cannot turn into a bitmap, such as a vector or shape drawable, or an id that does not exist. Today this shows up as a bare NullPointerException on getWidth that does not say which image or which id is at fault. setBackgroundImages can also fail halfway and leave the view with a new outer image paired with the old inner one. The failure should name the resource and say whether it was the outer or inner image. A rejected call should leave the view's current images and settings untouched.

The view decodes its two background images in two places. The constructors call init, which decodes the default outer and inner drawables. setBackgroundImages decodes the caller's ids, or the same defaults for ids of 0 or below. Both go through BitmapFactory.decodeResource and then call getWidth on the result straight away, to compute the scale that makes the inner bitmap as wide as the outer one.

decodeResource does not throw when it cannot produce a bitmap. It returns null, both when the id has no resource behind it and when the resource is not a raster image. So a vector drawable passed to setBackgroundImages turns into a NullPointerException on outerBitmap.getWidth() or inside.getWidth(). The stack trace points at this class, but nothing says which id was wrong or which of the two images it was meant to be. GiftDialog passes its own drawables here, so anyone who later swaps one of those for a vector asset gets an unexplained crash while the dialog is being set up.

There is also an ordering problem in setBackgroundImages. It first stores the ids through setOutSideBg and setInSideBg, then sets outerMargin, then assigns outerBitmap, and only then decodes the inner image. Take a valid outer id with a broken inner id. The method replaces outerBitmap, then throws on inside.getWidth(). The view is left with the new outer bitmap and the old innerBitmap, which was scaled to the old outer width, and the stored ids and margin describe a state that was never fully applied. If a caller catches the exception, the next draw shows a mismatched pair.

I want one private helper that decodes a background and refuses a null result with a message. The message names the role ("outer" or "inner") and the resource id in hex, the way ids usually appear in resource tables. The helper throws IllegalArgumentException when the id came from the caller, since that is a bad argument. It throws IllegalStateException when the failing id is one of the view's own defaults, since that means the app's packaged resources are broken. In that case the message also says "default", so the two situations can be told apart. setBackgroundImages decides which applies from whether the caller's id was above 0. init always passes true, because it only ever uses the defaults.

I considered falling back quietly to the default drawable when a caller's id cannot be decoded. The code already falls back for ids of 0 or below, so that might seem natural. But that fallback is a documented choice for "no id given". Silently replacing an id the caller did give would hide a packaging mistake and show the wrong art with no hint why. Failing loudly with a clear message is better. I also considered only catching the NullPointerException and rethrowing it. That would not say which image failed without extra bookkeeping, and it would not fix the half-applied state.

To make setBackgroundImages all-or-nothing, I decode both bitmaps and build the scaled inner bitmap into locals first. Only after all of that succeeds do I call setOutSideBg and setInSideBg, set outerMargin and assign outerBitmap and innerBitmap. Since the method parameters shadow the fields, testing outsideBg > 0 on the parameter gives exactly what the old code got by reading this.outsideBg after storing it. The chosen ids, and everything that succeeds today, stay as they are. The javadoc on setBackgroundImages has to say that the images are decoded before anything is stored, which exception comes in which case, and that a failed call leaves the view unchanged. The class header gets one sentence saying that undecodable backgrounds are rejected when they are set.

Here are two examples, with a vector drawable id for the outer image and 0 for the inner. Today the fields outsideBg and outerMargin become that id and 4. outerBitmap becomes null, and the call dies with a NullPointerException that has no message. With the new lines, the call throws IllegalArgumentException reading "CountdownView: outer background 0x… could not be decoded as a bitmap", with the id in hex after the 0x. Now take a good outer id and a broken inner id. Today outerBitmap is swapped before the crash. With the new lines, the exception names "inner" and outerBitmap is untouched.

A few edge cases. init runs from the constructors after the context field is set, so the helper can use context.getResources() there just as the inline code did. A failure in init means the view cannot be built at all, which is also true today, but now it carries a message. Bitmaps that decode successfully have positive widths, so the scale division needs no extra guard. The ids themselves still come from R, and nothing about timing, text or drawing changes. onDraw is left alone. Its source and destination rectangles are still cached from the first bitmaps it sees, as before, and that is a separate matter.

Existing callers keep working. The Robolectric test and GiftDialog pass real bitmap drawables and get exactly the bitmaps they get now. The only visible difference is the exception type and message, and only on a call that already crashes today.

A test should pin down four things. A non-bitmap or unknown id for the inner image makes setBackgroundImages throw IllegalArgumentException whose message contains "inner" and the id in hex. The same holds for "outer". After such a failure, a following valid setBackgroundImages call and a draw still succeed. Passing 0 for both ids still loads the defaults without throwing.

@@ -4,7 +4,9 @@
  * duration to setTime, which derives tickTotal and the sweep per tick. startCountdown then runs a
  * java.util.Timer every 100 ms off the UI thread. Each tick lowers remainingMillis, advances
  * tickCount, updates the text and requests a redraw with postInvalidate. When time runs out the
- * listener is posted to the UI thread and the timer stops; dismiss stops it early.
+ * listener is posted to the UI thread and the timer stops; dismiss stops it early. Background
+ * drawables that cannot be decoded as bitmaps are rejected when they are set, with a message naming
+ * the resource, instead of failing later on a null bitmap.
  */
 package com.eldanex.qiqi.widget.combo;
 
@@ -97,6 +99,26 @@
 		init();
 	}
 
+	/**
+	 * BitmapFactory.decodeResource returns null instead of throwing when an id is missing or is
+	 * not a bitmap (a vector or shape drawable, for example), which would otherwise surface later
+	 * as a bare NullPointerException on getWidth. This names the resource and the role it was
+	 * meant for: IllegalArgumentException for an id a caller passed, IllegalStateException for one
+	 * of the view's own defaults.
+	 */
+	private Bitmap decodeBackground(int resId, String role, boolean isDefault) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			String message = "CountdownView: " + (isDefault ? "default " : "") + role + " background 0x"
+			        + Integer.toHexString(resId) + " could not be decoded as a bitmap";
+			if (isDefault) {
+				throw new IllegalStateException(message);
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return bitmap;
+	}
+
 	public void setOutSideBg(int bg) {
 		this.outsideBg = bg;
 	}
@@ -107,20 +129,24 @@
 
 	/**
 	 * Ids of 0 or below fall back to the default drawables, and the inner bitmap is rescaled to
-	 * the outer bitmap's width.
+	 * the outer bitmap's width. Both images are decoded before anything is stored, so an id that
+	 * cannot be decoded throws IllegalArgumentException naming it (IllegalStateException if a
+	 * default drawable fails) and leaves the current images, ids and margin as they were.
 	 */
 	public void setBackgroundImages(int outsideBg, int insideBg, int marginPx) {
+		int outBg = outsideBg > 0 ? outsideBg : R.drawable.qiqi_combo_quick_bg1;
+		Bitmap outside = decodeBackground(outBg, "outer", outsideBg <= 0);
+		int inBg = insideBg > 0 ? insideBg : R.drawable.qiqi_combo_quick_bg3;
+		Bitmap inside = decodeBackground(inBg, "inner", insideBg <= 0);
+		float scale = (float) outside.getWidth() / inside.getWidth();
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap scaledInside = Bitmap.createBitmap(inside, 0, 0, inside.getWidth(), inside.getHeight(), matrix, false);
 		setOutSideBg(outsideBg);
 		setInSideBg(insideBg);
 		outerMargin = marginPx;
-		int outBg = this.outsideBg > 0 ? this.outsideBg : R.drawable.qiqi_combo_quick_bg1;
-		outerBitmap = BitmapFactory.decodeResource(context.getResources(), outBg);
-		int inBg = this.insideBg > 0 ? this.insideBg : R.drawable.qiqi_combo_quick_bg3;
-		Bitmap inside = BitmapFactory.decodeResource(context.getResources(), inBg);
-		float scale = (float) outerBitmap.getWidth() / inside.getWidth();
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		innerBitmap = Bitmap.createBitmap(inside, 0, 0, inside.getWidth(), inside.getHeight(), matrix, false);
+		outerBitmap = outside;
+		innerBitmap = scaledInside;
 	}
 
 	/**
@@ -133,10 +159,10 @@
 		bounds = new Rect();
 		arcRect = new RectF();
 		timer = new Timer();
-		outerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qiqi_combo_quick_bg1);
+		outerBitmap = decodeBackground(R.drawable.qiqi_combo_quick_bg1, "outer", true);
 		Matrix matrix = new Matrix();
 		screenScale = UiUtils.getScreenDensity();
-		Bitmap inside = BitmapFactory.decodeResource(context.getResources(), R.drawable.qiqi_combo_quick_bg3);
+		Bitmap inside = decodeBackground(R.drawable.qiqi_combo_quick_bg3, "inner", true);
 		float scale = (float) outerBitmap.getWidth() / inside.getWidth();
 		matrix.setScale(scale, scale);
 		innerBitmap = Bitmap.createBitmap(inside, 0, 0, inside.getWidth(), inside.getHeight(), matrix, false);
